The stack of workflow and tag names can only be popped one element at a time, and the pop does not look at whose element it takes. When a nested workflow leaves its element behind, the workflow below it removes that leftover instead of its own, and every later read of the top is off by one. Let a workflow discard its own most recent element, by workflow name, together with anything still above it, and learn whether one was found. If the workflow has no element, the stack must stay untouched. Existing pushes, reads and pops keep working as they do.

The stack lives in one property, as elements of the form workflowName@@@tagName joined by "###". Today the only way to shrink it is removeTopOfStackVariable, which works out everything but the last element and then either writes that remainder back or drops the property when nothing remains. It takes no workflow name, so it cannot tell whether the element it discards belongs to the workflow that is finishing.

That is fine as long as every push is matched by exactly one pop in the right order. The executor pushes, reads the top and removes it, and the core also reads the top and removes it, so the pairing is spread over more than one class. If some path between them ends early, probably through an error in a nested workflow, one leftover element shifts every pop after it. Each element already carries the workflow name, so the information needed to recover is in the property; nothing here uses it for removal.

I want a removal that takes a workflow name, walks down from the top, and stops at the first element of that workflow. That element and all those above it go; those below stay. I call it removeFromStackVariable, next to the existing pop. It returns a boolean, because a caller that finds nothing of its own on the stack may want to react, and a silent no-op would hide that.

The obvious alternative is to give removeTopOfStackVariable a name and let it refuse when the top does not match. That avoids taking someone else's element, but the leftover stays and the caller is still stuck. A caller could also loop over read and pop itself, but if its workflow is not on the stack it finds out only after emptying it. Working on a local string and writing only after a match avoids that: without a match nothing is written at all.

Take "W1@@@t1###W2@@@t2###W3@@@t3", where W3 never cleaned up and W2 is finishing. The present pop leaves "W1@@@t1###W2@@@t2", so W2's own element is still on top when W1 continues. With the new call for W2, the first pass takes off "W3@@@t3", which does not match, the second takes off "W2@@@t2", which does, and "W1@@@t1" is stored with true returned. The same call for W4 runs through all three elements, returns false and leaves the property exactly as it was.

Two edge cases shape the comparison. A workflow that calls itself can have several elements, and only the innermost run is finishing, so the search starts at the top and stops at the first hit: "W1@@@t1###W1@@@t2" becomes "W1@@@t1". The name must also match as a whole, because W1 must not claim an element of W10, so I compare the parsed workflow name with equals instead of searching the raw text. The small check for that sits on the element class and stays private, since only this removal needs it.

When the match is the bottom element, nothing remains, and the property has to disappear just as it does in the ordinary pop, because an unset property is how an empty stack is represented. I do not want that rule written twice, so the branch that sets or removes the property moves into a private helper, storeStack, used by both removals. The ordinary pop keeps its signature and its result, and the stored format does not change. The comment at the top of the class describes how callers pop, so it has to mention the second way too.

Tests should pin down the three-element example for W2, for W1 where the property must be gone afterwards, and for W4 where the value must be identical and the result false. I would add the self-calling workflow, the W1 against W10 case, and an unset property, which returns false without creating anything. One check that the ordinary pop still removes the property with its last element covers the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a stack of workflow-name and tag-name pairs in the hidden workflow system property
  * "_hidden.ISWFCOriginalTagNameStack". Each element is written as workflowName@@@tagName, and
  * elements are joined by "###". Callers push with addToStackVariable, read the top with
- * getTopOfStackVariable and pop with removeTopOfStackVariable. Popping the last element removes
+ * getTopOfStackVariable and pop with removeTopOfStackVariable. A workflow that has to discard its
+ * own element and any left above it uses removeFromStackVariable. Removing the last element removes
  * the property entirely, so an unset property means an empty stack.
  */
 package com.velnonex.ibis.server.execution;
@@ -48,13 +49,29 @@
             String allButLastElementString =
                 getAllButLastElementStringFromStack(stack);
 
-            // if empty, remove stack property
-            if(StringUtil.isSet(allButLastElementString)) {
-                workflowSystemProperties.setProperty("_hidden.ISWFCOriginalTagNameStack", allButLastElementString);
-            } else {
-                workflowSystemProperties.removeProperty("_hidden.ISWFCOriginalTagNameStack");
+            storeStack(allButLastElementString, workflowSystemProperties);
+        }
+    }
+
+    /**
+     * Removes the topmost element of the given workflow together with all elements above it.
+     * If the workflow has no element, the stack is left as it is.
+     *
+     * @return true if an element of the workflow was found and removed
+     */
+    public static boolean removeFromStackVariable(String workflowName, IBISPropertyHandler workflowSystemProperties) {
+        String remaining = workflowSystemProperties.getProperty("_hidden.ISWFCOriginalTagNameStack");
+
+        while(StringUtil.isSet(remaining)) {
+            String lastElementString = getLastElementStringFromStack(remaining);
+            remaining = getAllButLastElementStringFromStack(remaining);
+
+            if(WFCOriginalTagNameStackElement.fromString(lastElementString).belongsTo(workflowName)) {
+                storeStack(remaining, workflowSystemProperties);
+                return true;
             }
         }
+        return false;
     }
 
     private static String getLastElementStringFromStack(String stack) {
@@ -63,6 +80,15 @@
             return stack.substring(index + STACK_SEPARATOR.length(), stack.length());
         }
         return stack;
+    }
+
+    private static void storeStack(String stack, IBISPropertyHandler workflowSystemProperties) {
+        // if empty, remove stack property
+        if(StringUtil.isSet(stack)) {
+            workflowSystemProperties.setProperty("_hidden.ISWFCOriginalTagNameStack", stack);
+        } else {
+            workflowSystemProperties.removeProperty("_hidden.ISWFCOriginalTagNameStack");
+        }
     }
 
     private static String getAllButLastElementStringFromStack(String stack) {
@@ -101,6 +127,10 @@
             return workflowName;
         }
 
+        private boolean belongsTo(String otherWorkflowName) {
+            return workflowName.equals(otherWorkflowName);
+        }
+
         @Override
         public String toString() {
             return workflowName + "@@@" + tagName;
